Binding a channel card is harder to follow than it needs to be. The lookups sit four levels deep in nested null checks. A single mutable ID variable tracks which view failed, and the error is raised only after the nesting unwinds. Adding or reordering a view means reshaping the whole pyramid and keeping that variable in step by hand. I want the binding written as a flat sequence of lookups. It must keep exactly the same checking order, the same exceptions and the same "Missing required view with ID: …" message naming the first absent view.

Today `bind` looks up `R.id.cardChannel`, `R.id.img_channel_cover` and `R.id.img_dark_filter` through `cf.d0_2.b`, each inside the `if` of the one before. It then casts `source` to `ConstraintLayout` and looks up `R.id.txtChannelTitle` one level deeper. Before each lookup the method writes the ID into `targetId`. When any lookup comes back null, control falls out of every enclosing block to the shared tail, which asks the resources for the name of whatever `targetId` last held and throws a `NullPointerException` with it.

That works, but the correctness rests on an invariant that nothing enforces. `targetId` has to be assigned right before each lookup, or the message names the wrong view. The nesting also hides the simple shape of the method, which is four required lookups and one cast. The explanatory comment about `img_dark_filter` exists because the control flow is not obvious on its own.

I want a small private helper that takes the source view and one ID. It runs the same `cf.d0_2.b(source, id)` call and throws the identical `NullPointerException` straight away when the result is null. With that, `bind` becomes four straight-line lookups. The ID is passed as an argument, so it cannot drift out of step with the lookup, and the mutable `targetId` goes away entirely.

I could instead keep the nesting and only lift the throw into a helper, but that leaves the pyramid and the shared variable in place. Another option is a generic helper that returns `T` through an unchecked cast. I prefer returning the lookup result as `Object` and keeping the explicit casts at each call site. That avoids depending on the exact declared return type of `cf.d0_2.b`, and each cast still happens right where the view is taken, as it does now.

Order matters and has to survive unchanged. The card, cover and filter are still looked up first, in that order, and each throws before the next is attempted. The cast of `source` to `ConstraintLayout` still comes after those three and before the title lookup. So a wrong root type with a missing card still reports the missing card, and a wrong root type with all views present still throws `ClassCastException`.

The card's reference is not used in the constructor. I keep it as a typed `CardView` local anyway, because the current code casts the card's result to `CardView`. A non-null view of the wrong type there raises `ClassCastException` today and should keep doing so. Previously the cast ran before the null check. Casting null never fails, so moving the cast after the helper's null check changes nothing observable.

Two examples. Suppose `img_dark_filter` is missing while the card and cover are present. Today `targetId` holds `R.id.img_dark_filter` when the third lookup returns null, so the tail throws "Missing required view with ID: " plus that ID's resource name. With the helper, the third call receives `R.id.img_dark_filter`, sees null and throws the same text at once. Now suppose every view is present and the root is a `ConstraintLayout`. Both versions return a holder built from the root, cover, filter, the root again as `contentLayout`, and the title, in constructor order. The adapter's `holder.binding.titleText`, `darkFilterImage`, `coverImage` and `contentLayout` therefore keep receiving the same objects.

The class comment still says the method checks four IDs in order through `cf.d0_2.b` and throws on the first null with that ID's name, and that stays true. The comment describing `targetId` in the example no longer applies, so I reword it in terms of the helper. A test should pin down that each missing ID, taken alone, produces a message naming that ID. It should also check that a missing card reports the card even when the root has the wrong type, and that a complete layout yields a holder whose `rootLayout` and `contentLayout` are the same object.

@@ -38,33 +38,32 @@
      * holder on each call.
      */
     public static ChannelCardBinding bind(View source) {
-        // The card is checked first and must exist for bind to continue.
-        int targetId = R.id.cardChannel;
-        CardView mapped = (CardView) cf.d0_2.b(source, targetId);
-        if (mapped != null) {
-            targetId = R.id.img_channel_cover;
-            ImageView mapped2 = (ImageView) cf.d0_2.b(source, targetId);
-            if (mapped2 != null) {
-                targetId = R.id.img_dark_filter;
-                ImageView mapped3 = (ImageView) cf.d0_2.b(source, targetId);
-                if (mapped3 != null) {
-                    // The root cast comes only after the card and both images are found, so a
-                    // wrong root type with a missing card reports the missing card. If all views
-                    // are present, the wrong root type throws ClassCastException.
-                    ConstraintLayout rootLayout = (ConstraintLayout) source;
-                    targetId = R.id.txtChannelTitle;
-                    AppCompatTextView mapped4 = (AppCompatTextView) cf.d0_2.b(source, targetId);
-                    if (mapped4 != null) {
-                        // Arguments go in constructor order: root, cover, filter, the root again
-                        // as contentLayout, then the title.
-                        return new ChannelCardBinding(rootLayout, mapped2, mapped3, rootLayout, mapped4);
-                    }
-                }
-            }
+        // The card is checked first and must exist for bind to continue. It is kept as a typed
+        // local so a card of the wrong type still fails here.
+        CardView card = (CardView) requireView(source, R.id.cardChannel);
+        ImageView coverImage = (ImageView) requireView(source, R.id.img_channel_cover);
+        ImageView darkFilterImage = (ImageView) requireView(source, R.id.img_dark_filter);
+        // The root cast comes only after the card and both images are found, so a wrong root
+        // type with a missing card reports the missing card. If all views are present, the wrong
+        // root type throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) source;
+        AppCompatTextView titleText = (AppCompatTextView) requireView(source, R.id.txtChannelTitle);
+        // Arguments go in constructor order: root, cover, filter, the root again as
+        // contentLayout, then the title.
+        return new ChannelCardBinding(rootLayout, coverImage, darkFilterImage, rootLayout, titleText);
+    }
+
+    /**
+     * Looks up id under source through cf.d0_2.b and throws as soon as nothing is found. Example:
+     * if img_dark_filter is missing, the message names it even though the card and cover were
+     * found.
+     */
+    private static Object requireView(View source, int id) {
+        Object view = cf.d0_2.b(source, id);
+        if (view == null) {
+            String missingName = source.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Example: if img_dark_filter is missing, targetId holds that ID, so the message names it
-        // even though the card and cover were found.
-        String missingName = source.getResources().getResourceName(targetId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
